After a verification code has been sent, the get-code button stays active. A user can tap it again and again, firing a new code request each time and replacing the code the app compares against. The button should lock for a minute after a successful send and show the seconds left. It should become usable again once the wait is over.

Right now the get-code branch of onClick checks only that the phone number passes InputRequest with 11 integer characters. Then it shows the progress dialog and sends ProtocolGetParkUserCode. When CODE_SUCCESS arrives, the handler closes the progress dialog, stores msg.obj in mCode and shows a toast, and nothing else changes. mBtnGetCode stays enabled. Each further tap sends another request, and each success overwrites mCode. The comment in the handler already notes that a later code request replaces it. A user who taps twice and types the first SMS code can get "验证码不正确" once the second response has arrived. Nothing in the screen tells them a code is already on its way.

The usual fix for this screen is a resend cooldown on the button itself, and android.os.CountDownTimer fits it. It calls back on the thread that creates it, which is the same thread mHandler uses, so the views can be touched from onTick and onFinish. I start the cooldown from the CODE_SUCCESS case and not in onClick. A failed request, or an invalid phone number, should leave the user free to try again at once. Starting in onClick would also lock the button while the dialog is still showing. I considered driving the countdown with extra messages through mHandler. I rejected that because handleMessage calls dissmissProgressDialog for every message. A tick would then close a register dialog that happens to be open.

The new pieces are a RESEND_INTERVAL of 60 * 1000 ms, a timer field, and a field holding the button's own text so it can be restored. startResendCountdown disables the button and writes the seconds left, using millisUntilFinished / 1000, followed by "秒后重新获取". onFinish puts the saved text back, enables the button and clears the timer field. One edge case is two requests sent in quick succession before the dialog appears, which makes two successes arrive. The second start then finds a running timer. It cancels that timer and restarts without re-reading the button text, because the text at that moment is the countdown label. The original text is captured only when no timer is running. onDestroy cancels a pending timer so a finished activity, for example after REGISTER_SUCCESS, does not keep ticking for up to a minute.

Take an example. A valid 11-digit number is entered and the server answers with success. Today the button still reads its layout text, and a second tap sends a second request. With the change, the button is disabled and shows a count such as "59秒后重新获取", falling each second. After 60 seconds it shows its original label again and accepts taps. A failure response shows the log dialog as before and leaves the button untouched. The submit path, the mCode comparison and the protocol fields stay as they are.

A Robolectric test should pin down a few things. After getParkUserCodeSuccess is called and the looper runs, mBtnGetCode is disabled and its text contains "秒后重新获取". After the clock advances past 60 seconds, the button is enabled and its text is back to the original. After getParkUserCodeFailed, the button stays enabled. The existing setup in the account test only builds the activity, so an added onDestroy does not affect it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -39,6 +40,11 @@
 	static final int CODE_FAIL = 1;
 	static final int REGISTER_SUCCESS = 2;
 	static final int REGISTER_FAIL = 3;
+	// 验证码发送成功后，获取按钮需要等待的毫秒数
+	static final long RESEND_INTERVAL = 60 * 1000;
+	private CountDownTimer mResendTimer;
+	// 倒计时开始前按钮上的文字，倒计时结束后恢复
+	private CharSequence mGetCodeText;
 	/**
 	 * Created on the thread that builds the activity, so handleMessage runs there and can touch
 	 * views and dialogs.
@@ -53,6 +59,7 @@
 				// Kept for the local comparison in the submit branch. A later code request
 				// replaces it.
 				mCode = (String) msg.obj;
+				startResendCountdown();
 				Toast.makeText(ActivityRegister.this, "验证码已发送", Toast.LENGTH_SHORT).show();
 				break;
 			case REGISTER_SUCCESS:
@@ -83,6 +90,38 @@
 		mBtnGetCode.setOnClickListener(this);
 		mBtnSubmit.setOnClickListener(this);
 		mBtnBack.setOnClickListener(this);
+	}
+
+	/**
+	 * Locks the get-code button after a code has been sent and shows the remaining seconds on it.
+	 * The button gets its own text back and is enabled again when the interval is over.
+	 */
+	private void startResendCountdown() {
+		if (mResendTimer != null)
+			mResendTimer.cancel();
+		else
+			mGetCodeText = mBtnGetCode.getText();
+		mBtnGetCode.setEnabled(false);
+		mResendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mBtnGetCode.setText((millisUntilFinished / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				mBtnGetCode.setText(mGetCodeText);
+				mBtnGetCode.setEnabled(true);
+				mResendTimer = null;
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mResendTimer != null)
+			mResendTimer.cancel();
+		super.onDestroy();
 	}
 
 	protected void showProgressDialog(String content) {
